The collections screen always opens on the games tab. No other screen can send the user straight to saved web links. When the activity is recreated, for example on rotation, the tab it was showing is kept in no state the activity owns. The tab labels are also styled in two hand-written branches, one per tab, and the style of the first tab is left to the layout.

Callers should be able to pick the starting tab with an intent extra named EXTRA_START_TAB, taking TAB_GAME or TAB_WEB. Missing or out-of-range values fall back to games. The selected tab and its label styling should be correct from the first frame and should survive recreation.

Today initViewListener fills the fragment list with the game fragment at index 0 and the web fragment at index 1, and hands it to the pager adapter. It calls vpCollectList.setCurrentItem(0) and only then registers the activity as the page listener. Because the listener is attached afterwards, no onPageSelected fires for the first page. The comment there says so, and says the first page's label style comes from the layout. currentIndex starts at its field default of 0, which matches that first page. Nothing in the activity reads the intent, so every start lands on the games tab.

onPageSelected holds one switch branch per tab. Selecting 0 while currentIndex is 1 builds a TranslateAnimation from moveDistance to 0 and gives the web label deep_grey text on a white background. In every case it then gives the games label phoneassist_head text and the collect_tab_curbg background. Selecting 1 mirrors this. So the styling rules appear twice, once inverted, and each branch only knows about the single "other" label. That is manageable with two tabs, but it is the wrong base for an explicit initial style. The initial style has to express "this tab selected, every other tab plain" without relying on a previous page.

The missing start-tab choice is what exposes this. If I simply passed an intent value to setCurrentItem before registering the listener, the pager would show the web page. The labels would still show whatever the layout declares, which is presumably the games tab as selected. The comment ties the first page's look to the layout. A start tab other than 0 therefore needs the activity to apply the label styles itself, and to seed currentIndex with the start page rather than leaving it at 0. Otherwise the first switch back to games would compare against a stale 0, skip the unselect step for the web label, and build no translation.

I want one place that knows how a selected label and a plain label look. So I collect the two labels into a TextView array in initView, ordered like the fragment list: tvCollectmyGame at 0, tvCollectweb at 1. A private applyTabStyle(position) walks that array. It gives the label at position the phoneassist_head colour and the collect_tab_curbg background. It gives every other label deep_grey on Color.WHITE. These are exactly the values the two switch branches use today. onPageSelected then shrinks to three steps. It builds the translation when position differs from currentIndex, calls applyTabStyle(position), and stores position. I keep the named fields tvCollectmyGame and tvCollectweb, since the array is only built from them.

Another route the code suggests is to keep the switch and add a third copy of the styling for the initial state. I reject it because it would triple the same four calls. Every future tab would then need edits in several branches.

Styling every label on each selection also changes nothing visible with two tabs. Before, the unselected label was only restyled when the previous page was the other one. When position equals currentIndex, the other label already carries the plain style from an earlier call, so reapplying it is harmless.

The translation stays numerically identical. I write it as TranslateAnimation(currentIndex * moveDistance, position * moveDistance, 0, 0). On a 1080-pixel-wide screen moveDistance is 540. Going from page 1 to page 0, the current lines build (540, 0) and the new expression gives (1 * 540, 0 * 540), which is (540, 0). Going from 0 to 1, both give (0, 540). Reselecting the current page builds nothing in either version, because the old branches guard on the other index and the new code guards on position != currentIndex. The setFillAfter and setDuration(300) block after it stays as it is, still guarded by the null check.

The start page comes from a small resolveStartTab helper. On a fresh start it reads getIntent().getIntExtra(EXTRA_START_TAB, TAB_GAME). When savedInstanceState is non-null it reads the index stored under a private state key instead. That value is written in a new onSaveInstanceState override from currentIndex. Anything below 0, or at or beyond the number of tabs, falls back to TAB_GAME, so a careless caller can never push the pager or the style loop out of range. The existing caller starts the activity by class with, as far as I know, no extras. It therefore gets TAB_GAME, page 0, exactly as today. getIntent() returns an Intent, but I call getIntExtra on it directly, so no new import is needed.

initViewListener now needs the saved bundle, so onCreate passes savedInstanceState through. Its private signature changes accordingly. The order in which it uses the value matters. currentIndex is set first, then setCurrentItem(currentIndex) runs, then applyTabStyle(currentIndex), and only then is the listener registered. I rewrite the comment above that block, because "its label style comes from the layout" stops being true. The fragment-list comment gains a note that the same index is the label's position in the array. The javadoc on currentIndex, which today says it starts at 0 to match setCurrentItem(0), is replaced with a description of the new lifecycle.

The two click listeners, which differ only in the literal page they select, become a loop over the label array. Each label captures its own final index and calls vpCollectList.setCurrentItem(index). Clicking the games label still selects 0 and clicking the web label still selects 1.

Recreation is the subtle case. The pager probably restores its own position after onCreate. With my change, onCreate has already moved it to the saved page, so the restored item matches the current one and probably no extra onPageSelected is dispatched. The labels and currentIndex are already right either way. If the pager did dispatch, onPageSelected would just reapply the same style with no translation, because position would equal currentIndex.

One difference a user could notice is that the first tab's look now comes from code rather than from the layout. I expect the layout's initial styling of the games tab to match collect_tab_curbg and phoneassist_head, and the web tab to match deep_grey on white, but that still has to be checked. If they differ slightly, the coded styles win from the first frame, just as they already win after any tab switch.

A test should pin down several things. Starting without extras shows page 0, with the games label selected and currentIndex 0. Starting with EXTRA_START_TAB set to TAB_WEB shows page 1, with the web label selected and the games label deep_grey on white. Values such as 5 or -1 fall back to page 0. Clicking each label selects its page. A swipe from 1 to 0 builds a translation from moveDistance to 0. Recreating the activity while on page 1 comes back on page 1 with matching label styles.

@@ -30,6 +30,13 @@
  * 我的收藏
  */
 public class MyCollectPage extends FragmentActivity implements ViewPager.OnPageChangeListener {
+	/** Intent extra: the tab to open on, TAB_GAME or TAB_WEB. Missing or invalid values give TAB_GAME. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** 游戏收藏页编号 */
+	public static final int TAB_GAME = 0;
+	/** 网址收藏页编号 */
+	public static final int TAB_WEB = 1;
+	private static final String STATE_CURRENT_INDEX = "current_index";
 	private TextView tvCollectmyGame;		//游戏收藏按钮
 	private TextView tvCollectweb;			//网址收藏按钮
 	private ViewPager vpCollectList;		//收藏列表
@@ -37,9 +44,11 @@
 	private ArrayList<Fragment> fragmentCollectList;	//Fragment列表
 	private CollectGameFragment collectGameFragment;	//游戏收藏
 	private CollectWebFragment collectWebFragment;		//网址收藏
+	private TextView[] tabViews;						//标签按钮，下标即页编号
 	/**
-	 * Starts at 0, matching setCurrentItem(0). onPageSelected compares the new position with it
-	 * and then stores that position.
+	 * The selected page. initViewListener sets it to the start page before the pager listener is
+	 * registered, onPageSelected compares the new position with it and then stores that position,
+	 * and it is saved across recreation of the activity.
 	 */
 	private int currentIndex;									//当前页编号
 	/**
@@ -53,24 +62,27 @@
 		setContentView(R.layout.usercenter_mycollect);
 		// initView must run first, because initViewListener uses every view it finds.
 		initView();
-		initViewListener();
+		initViewListener(savedInstanceState);
 	}
 	private void initView() {
 		tvCollectmyGame = (TextView) findViewById(R.id.tv_mycollect_game);
 		tvCollectweb = (TextView) findViewById(R.id.tv_mycollect_web);
 		vpCollectList = (ViewPager) findViewById(R.id.vCollectPager);
 		backBtn = (ImageView) findViewById(R.id.btn_mycollect_back);
+		//标签下标与页编号一致
+		tabViews = new TextView[] { tvCollectmyGame, tvCollectweb };
 	}
 
-	private void initViewListener() {
+	private void initViewListener(Bundle savedInstanceState) {
 		//获得手机屏幕宽度，分辨率
 		DisplayMetrics dm = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenWidth = dm.widthPixels;
 		//游标移动距离为半个屏幕宽度
 		moveDistance = screenWidth / 2;
-		// A fragment's index in this list is its pager position, 0 for games and 1 for web, which
-		// the tab clicks and onPageSelected rely on.
+		// A fragment's index in this list is its pager position, 0 (TAB_GAME) for games and 1 (TAB_WEB)
+		// for web, the same index its label has in tabViews, which the tab clicks and onPageSelected
+		// rely on.
 		fragmentCollectList = new ArrayList<Fragment>();
 		//游戏收藏
 		collectGameFragment = new CollectGameFragment();
@@ -79,23 +91,22 @@
 		collectWebFragment = new CollectWebFragment();
 		fragmentCollectList.add(collectWebFragment);
 		vpCollectList.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentCollectList));
-		// This runs before the listener is set, so no onPageSelected fires for the first page and
-		// its label style comes from the layout.
-		vpCollectList.setCurrentItem(0);
+		// This runs before the listener is set, so no onPageSelected fires for the start page;
+		// applyTabStyle styles the labels for it instead of leaving that to the layout.
+		currentIndex = resolveStartTab(savedInstanceState);
+		vpCollectList.setCurrentItem(currentIndex);
+		applyTabStyle(currentIndex);
 		vpCollectList.setOnPageChangeListener(this);
 		
-		tvCollectmyGame.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				vpCollectList.setCurrentItem(0);
-			}
-		});
-		tvCollectweb.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				vpCollectList.setCurrentItem(1);
-			}
-		});
+		for (int i = 0; i < tabViews.length; i++) {
+			final int index = i;
+			tabViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					vpCollectList.setCurrentItem(index);
+				}
+			});
+		}
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -114,30 +125,14 @@
 	public void onPageSelected(int position) {
 		//切换页面的移动动画
 		Animation animation = null;
-		// Only a change from the other page restyles that page's label and builds a translation.
-		// Reselecting the current page just reapplies the selected style.
-		switch (position) {
-		case 0://选中我的游戏
-			if ( 1 == currentIndex ) {
-				// Slides back from moveDistance to 0, for example from 540 to 0 pixels.
-				animation = new TranslateAnimation(moveDistance, 0, 0, 0);
-				tvCollectweb.setTextColor(getResources().getColor(R.color.deep_grey));
-				tvCollectweb.setBackgroundColor(Color.WHITE);
-			}
-			tvCollectmyGame.setTextColor(getResources().getColor(R.color.phoneassist_head));
-			tvCollectmyGame.setBackgroundResource(R.drawable.collect_tab_curbg);
-			break;
-		case 1://选中我的网址
-			if ( 0 == currentIndex ) {
-				animation = new TranslateAnimation(0, moveDistance, 0, 0);
-				tvCollectmyGame.setTextColor(getResources().getColor(R.color.deep_grey));
-				tvCollectmyGame.setBackgroundColor(Color.WHITE);
-			}
-			tvCollectweb.setTextColor(getResources().getColor(R.color.phoneassist_head));
-			tvCollectweb.setBackgroundResource(R.drawable.collect_tab_curbg);
-			break;
-	}
-	// Stored after the switch so that each case compares against the previous page.
+		// Only a change of page builds a translation, from the previous tab's offset to the new
+		// one's. Reselecting the current page just reapplies the styles.
+		if (position != currentIndex) {
+			// For example from page 1 to page 0 it slides from 540 to 0 pixels.
+			animation = new TranslateAnimation(currentIndex * moveDistance, position * moveDistance, 0, 0);
+		}
+		applyTabStyle(position);
+	// Stored after the comparison so that it is made against the previous page.
 	currentIndex = position;
 	// animation is null when the selected page already matched currentIndex.
 	if (animation != null) {
@@ -147,6 +142,44 @@
 	animation.setDuration(300);
 	}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	/**
+	 * The page to open on: the saved page when the activity is recreated, otherwise the
+	 * EXTRA_START_TAB value of the intent. Values outside the tabs give TAB_GAME.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int start;
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_CURRENT_INDEX, TAB_GAME);
+		} else {
+			start = getIntent().getIntExtra(EXTRA_START_TAB, TAB_GAME);
+		}
+		if (start < 0 || start >= tabViews.length) {
+			start = TAB_GAME;
+		}
+		return start;
+	}
+
+	/**
+	 * Gives the label at position the selected style and every other label the plain style.
+	 */
+	private void applyTabStyle(int position) {
+		for (int i = 0; i < tabViews.length; i++) {
+			if (i == position) {
+				tabViews[i].setTextColor(getResources().getColor(R.color.phoneassist_head));
+				tabViews[i].setBackgroundResource(R.drawable.collect_tab_curbg);
+			} else {
+				tabViews[i].setTextColor(getResources().getColor(R.color.deep_grey));
+				tabViews[i].setBackgroundColor(Color.WHITE);
+			}
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
